The menu screen test waits for the menu to be drawn, taps an item and the profile button, and waits for each callback. When one of these waits runs out, the failure cannot say which callbacks had already arrived, whether the server had been asked for anything, or what was on the screen. Whoever reads a failed build must rerun the test locally to find out. A failure while waiting or tapping should say which part of the test it happened in and describe that state as it was then, with the first error kept. What the test checks must stay the same.

The test has three moments where it depends on something happening in its own time: the text "Resources" appearing, the item's callback arriving, and the profile callback arriving. The two callback waits go through awaitUntil with nothing but a lambda, opened.isNotEmpty() and opened.size == 2. A helper that receives only a condition can report at most that the condition never became true. It has no access to the list, so it cannot say what was in it.

That matters because the two conditions can fail for quite different reasons. If opened.size == 2 never holds, the profile tap may have done nothing, leaving one entry, or the item tap may have fired several times, leaving three or more. The first points at the top bar button and the second at the item. Under the present lines both end as the same timeout on the same line. The values that separate them exist only in a local variable that is gone once the test method returns.

The missing text is similar. If composeRule.awaitText("Resources") gives up, the useful question is what the screen held instead: nothing at all, a loading state, or a different title. The helper probably names the text it looked for, though its wording still has to be checked. Whether it also prints the tree is something I should not rely on. The number of requests the server took is a cheap extra clue, since the menu is saved before the screen is shown and a request made afterwards could mean that the screen is fetching something of its own.

My first thought is a JUnit TestWatcher rule, which is the usual home for failure reporting. It does not fit here. Rules wrap the methods marked @After, so a watcher's failed callback runs only once tearDown has called TestKoin.stop() and server.shutdown(). By then the screen may well be gone, and the report would describe the state after cleanup. The state has to be read at the point where the failure is thrown, inside the test body.

So I go for a small private function, stage, that takes a name and a block, catches whatever the block throws and throws an AssertionError. Its message holds the stage name, the first message and the state, and the first failure is attached as the cause, so its type and stack trace survive. I prefer this to printing on standard output, because the text then travels with the failure into any report. It also beats passing a message at each call, since awaitUntil may not accept one and the text would have to be built before the wait rather than after it.

For the state to be reachable from that function, opened has to become a property of the test class instead of a local. JUnit creates a new instance of the class for every test method, so the list still starts empty each time. It stays a CopyOnWriteArrayList for the reason its comment already gives, and that type also makes it safe to turn into text while a late callback is still appending.

Reading the screen needs care, because it can fail too. onRoot() throws when there is no composition or more than one root, and an exception there would replace the failure I am trying to explain. I wrap that read in runCatching and put the reason in its place. I also read the callbacks and the request count before the screen, since reading the tree waits for Compose to settle, and a callback that arrives during that wait would otherwise appear as if it had come in time.

Take a profile tap that does nothing. Today the list holds only "resources", the second awaitUntil gives up, and nothing in the call tells it about that entry. With the stage around it, the message starts with "Failed while opening the profile:" and continues with "Callbacks so far: [resources]", the request count and the tree. If instead the item's callback fires three times before the second wait begins, the size never equals 2 again, and the line reads "[resources, resources, resources]" or the same with "profile" after it. The two causes can now be told apart at a glance.

I leave the last assertEquals outside any stage. It compares whole lists, so its own message already prints the expected and the actual tags, and wrapping it would only repeat them. The tap and its wait share one stage, because the attached cause already shows whether performClick or the wait failed.

On the passing path each stage merely runs its block, so the order of waits and taps, the awaited conditions and the final comparison are what they are now. The visible difference is that a failure in a stage always surfaces as an AssertionError, whatever was thrown first. The test itself should keep pinning the list "resources", "profile" in that order. I do not think the reporting deserves a test of its own, but it is worth breaking one awaited condition by hand once to see that the message reads well.

@@ -3,13 +3,17 @@
  * navigation callbacks. The test starts the server with a RecordingDispatcher, builds the injector
  * with HomeTestKoin and saves the menu before the screen is shown, so the screen reads data that
  * is already stored. Each navigation lambda appends a tag to a shared list, and the taps are
- * awaited one at a time so that the list order is the tap order.
+ * awaited one at a time so that the list order is the tap order. The waits and taps run as named
+ * stages: a failure in one tells its name, the callbacks so far, the server's request count and
+ * what is on the screen.
  */
 package com.brivivio.zalratra.homeimpl
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import com.brivivio.zalratra.coredata.model.nextgenapi.MenuItemDto
 import com.brivivio.zalratra.coredata.model.nextgenapi.MyBrivivioDto
 import com.brivivio.zalratra.coredata.repository.MenuRepository
@@ -44,10 +48,43 @@
 
     private val server = MockWebServer()
 
+    /**
+     * The tags of the navigation callbacks, in the order they came. A concurrent list because the
+     * lambdas append while awaitUntil polls.
+     */
+    private val opened = CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() {
         TestKoin.stop()
         server.shutdown()
+    }
+
+    /**
+     * Runs one part of the test. A failure is thrown again with the part's name and the state at
+     * that moment, because tearDown has already run by the time a rule could report it. The first
+     * failure is kept as the cause.
+     */
+    private fun stage(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while $name: ${failure.message}\n${describeState()}", failure)
+        }
+    }
+
+    /**
+     * The screen is read last, since reading it waits for Compose and a late callback could slip
+     * into the list meanwhile. A screen that cannot be read must not hide the failure itself.
+     */
+    private fun describeState(): String = buildString {
+        appendLine("Callbacks so far: $opened")
+        appendLine("Requests the server received: ${server.requestCount}")
+        appendLine("Screen:")
+        append(
+            runCatching { composeRule.onRoot().printToString() }
+                .getOrElse { "could not be read: ${it.message}" },
+        )
     }
 
     @Test
@@ -67,8 +104,6 @@
                 ),
             )
         }
-        // A concurrent list because the lambdas append while awaitUntil polls.
-        val opened = CopyOnWriteArrayList<String>()
         TestKoin.show {
             MenuScreen(
                 navigateToChatList = { opened += "chat" },
@@ -77,15 +112,19 @@
                 navigateToPortalItem = { opened += it },
             )
         }
-        composeRule.awaitText("Resources")
+        stage("waiting for the saved menu") { composeRule.awaitText("Resources") }
 
-        // The item's icon is what takes the tap.
-        composeRule.onNodeWithContentDescription("Resources").performClick()
-        // The first tap's callback is awaited before the second tap, keeping the recorded order
-        // fixed.
-        awaitUntil { opened.isNotEmpty() }
-        composeRule.onNodeWithContentDescription("Profile top bar action content description").performClick()
-        awaitUntil { opened.size == 2 }
+        stage("opening the Resources item") {
+            // The item's icon is what takes the tap.
+            composeRule.onNodeWithContentDescription("Resources").performClick()
+            // The first tap's callback is awaited before the second tap, keeping the recorded order
+            // fixed.
+            awaitUntil { opened.isNotEmpty() }
+        }
+        stage("opening the profile") {
+            composeRule.onNodeWithContentDescription("Profile top bar action content description").performClick()
+            awaitUntil { opened.size == 2 }
+        }
 
         // The portal-item callback receives the item's type, "resources", not its title.
         assertEquals(listOf("resources", "profile"), opened)
